The interstitial listener forwards every callback but keeps no record of whether an interstitial is on screen. Native code cannot tell if an ad is currently displayed, for example to avoid starting another show on top of it. The listener should report this reliably.

Right now the listener is purely a relay. It has no state. The displayed callback becomes INTERSTITIAL_SHOW_SUCCEED, the closed callback becomes INTERSTITIAL_CLOSED, and a display failure becomes INTERSTITIAL_SHOW_FAILED. The only way to know whether an ad is on screen is to listen to those messages on the receiving side and rebuild the state there. Native code that shares this listener has no such view. The information is already passing through these three callbacks, so the listener is the natural place to keep it.

I will keep one boolean in the listener. onAdDisplayed sets it to true. onAdClosed and onAdDisplayFailed clear it. A public getter exposes it. I mark the field volatile because the SDK probably calls back on the main thread, while a query may come from another thread. An AtomicBoolean would also work, but every write here is a plain set with no read-modify-write, so volatile is enough. In each callback I update the flag before sendMessage. That way, a receiver that reacts to INTERSTITIAL_CLOSED by checking state or showing again already sees false. The load callbacks leave the flag alone, because loading says nothing about display. The header comment currently says the class holds no state, so I have to correct it.

Edge cases. The flag starts false. A display failure with no earlier display leaves it false. A failure after a display, or a close, returns it to false. Every message that is sent stays exactly as it is, so receivers notice no difference. The manager currently creates the listener inline when it calls setListener. To query the flag, it probably needs to keep a reference to the listener, and that wiring still has to be checked separately. A test should call onAdDisplayed and check that the getter returns true, then call onAdClosed and check false. It should also call onAdDisplayFailed on a fresh instance and check that the result stays false.

Example: today, after onAdDisplayed followed by onAdClosed, the listener can answer nothing. With the change, the getter returns true between the two calls and false after the second. After onAdLoaded alone, it returns false.

@@ -3,8 +3,9 @@
  * logging a debug line first and then sending the matching IronSourceEventType. Load, display,
  * click and close callbacks send only the ad info. A display failure sends both the ad info and
  * the error. A load failure sends only the error, since that callback receives no LevelPlayAdInfo.
- * The class holds no state, so receivers see events in whatever order the SDK invokes these
- * callbacks.
+ * Apart from a flag recording whether an interstitial is on screen (set on display, cleared on
+ * close or display failure), the class holds no state, so receivers see events in whatever order
+ * the SDK invokes these callbacks.
  */
 package com.valtavik.ironsource.service.listeners;
 
@@ -20,6 +21,16 @@
 import java.text.MessageFormat;
 
 public class IronSourceInterstitialListener implements LevelPlayInterstitialAdListener {
+    // Volatile because callbacks and queries may arrive on different threads.
+    private volatile boolean interstitialShowing = false;
+
+    /**
+     * Returns whether an interstitial is currently on screen according to the callbacks received.
+     */
+    public boolean isInterstitialShowing() {
+        return interstitialShowing;
+    }
+
     @Override
     public void onAdClicked(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
         Log.d("[IronSourceInterstitialListener] Interstitial clicked.");
@@ -29,6 +40,7 @@
     @Override
     public void onAdClosed(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
         Log.d("[IronSourceInterstitialListener] Interstitial closed.");
+        interstitialShowing = false;
         IronSourceMessenger.getInstance().sendMessage(IronSourceEventType.INTERSTITIAL_CLOSED, levelPlayAdInfo);
     }
 
@@ -37,12 +49,14 @@
         // Error code and message fill the {0} and {1} placeholders for the log only; the error
         // object itself is also forwarded so receivers can inspect it.
         Log.d(MessageFormat.format("[IronSourceInterstitialListener] Interstitial failed to show. {0} {1}", levelPlayAdError.getErrorCode(), levelPlayAdError.getErrorMessage()));
+        interstitialShowing = false;
         IronSourceMessenger.getInstance().sendMessage(IronSourceEventType.INTERSTITIAL_SHOW_FAILED, levelPlayAdInfo, levelPlayAdError);
     }
 
     @Override
     public void onAdDisplayed(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
         Log.d("[IronSourceInterstitialListener] Interstitial opened.");
+        interstitialShowing = true;
         // The SDK's displayed callback is reported as INTERSTITIAL_SHOW_SUCCEED, so receivers
         // treat display as a successful show.
         IronSourceMessenger.getInstance().sendMessage(IronSourceEventType.INTERSTITIAL_SHOW_SUCCEED, levelPlayAdInfo);
